The queue number rows handle the animated "current number" indicator badly once rows are reused. When a row that showed the current number is rebound to a number with another status, or goes back to the RecyclerView's pool, the indicator is only hidden. Any Glide load still running for it keeps going, and the animated drawable it already holds stays referenced. These lists are nested in other lists and rebuilt often, so hidden rows can pile up. Rows that do not show the current number should hold no indicator image and no pending load.

Today bind() starts every row from the same baseline. It sets white text and calls ivCurrentAntrian.setVisibility(View.GONE), then picks the style from getStatus(). Only the status 1 branch touches the indicator again. It makes the ImageView visible and asks Glide to load R.drawable.gifcurrentnumber into it. The baseline deals only with visibility. It never tells Glide that the row no longer wants the image. The adapter does not override onViewRecycled either, so a holder that goes to the pool keeps whatever Glide put into it.

That leaves two gaps. The first is a holder that showed the current number and is then rebound to, say, a status 3 item. It looks right, with an orange background and no indicator. But its ImageView still carries the animated drawable and the Glide request behind it. If the load had not finished when the row was rebound, it still finishes and puts the animation into a view that should be empty. The second gap is a holder that sits in the recycled pool. It keeps the same references until it is reused or the screen goes away. The callers build a fresh adapter for each set of queue numbers, inside rows of other lists and on the reservation screen. Many small inner lists therefore come and go, and each one can leave such holders behind.

Take a concrete case. A list holds item A with getNoAntrian() 5 and status 1, and item B with number 6 and status 2. Suppose the holder that showed A is later bound to B, for example after the full redraw that setData triggers. Today that row shows "6" in white on the brown background, and the indicator is hidden. The ImageView still holds the GIF and the request tag. With the fix, the same rebind shows the same "6" on brown. Glide's request for that view is cleared and the ImageView holds no drawable. If the holder that showed A is instead recycled without a rebind, today it keeps the GIF in the pool. With the fix it is emptied as it goes into the pool.

I want a single helper on the holder that does the release. It cancels or clears any Glide request aimed at ivCurrentAntrian, sets the image drawable to null and hides the view. I set the drawable to null myself rather than trusting that clearing through the view leaves the ImageView blank. Once Glide has cleared a request it may hand the resource back to its pools. A view that still points at that drawable would then be holding something it no longer owns. Hiding the view also stays in the helper, so the visible result of the old baseline line is kept for every non-current row.

Where to call it matters. The obvious place is the baseline at the top of bind(), where setVisibility(View.GONE) sits now, called for every row. But that would also clear the request on a row that is being rebound as status 1 again, just before the new load. RequestBuilder.into can reuse an equivalent request already set on the same view, which avoids restarting the load. Clearing first would throw that away and make the animation start over on every redraw of an unchanged current row. So bind() releases the indicator only when the status is not 1. The status 1 branch still sets VISIBLE and loads as it does now. For statuses 2 to 5 and for anything else, which falls to the red background, the helper now does the hiding.

The second caller is onViewRecycled. It is the hook RecyclerView gives for exactly this case: the holder has left the screen and no new data has been bound yet. There I call super first and then release the indicator unconditionally, because a pooled row shows no number at all. I prefer that over onDetachedFromRecyclerView or anything tied to the calling screens. It is per holder, runs at the moment the row goes into the pool, and needs nothing from the callers. Their code, a new adapter and one setData call, stays exactly as it is.

Nothing else in bind() changes. The text, the white default colour, the black colour and null background for status 1, and the five background resources are applied as before. A row's appearance is the same for every status as it is today. setData, getItemCount and onBindViewHolder are untouched, including the append behaviour and the full notifyDataSetChanged. The fix is only about what the indicator holds while it is not shown.

Some edge cases need care. A holder that never showed the current number has no request to clear and no drawable. The helper has to be harmless there, and clearing through Glide on a view without a request is a no-op apart from hiding it. The helper uses itemView.getContext() for Glide.with, the same context the load uses, so both go to the same request manager. That should hold for the reservation activity and for the nested lists, which probably inflate from their activity's context. If a screen is already finishing when a holder is recycled, Glide.with on a destroyed activity can complain. RecyclerView usually recycles during layout and detach while the screen is alive, though, so I do not add anything for that.

The comments need to follow the code. The header says each bind picks the style from the status. It should now also say that rows not showing the current number, including pooled ones, drop the indicator. The baseline comment in bind() says a recycled row starts "without the indicator". That becomes literally true once the release runs, but it must name the status 1 exception. The Glide comment in the status 1 branch should explain why that branch is the one place that does not release first. I also note on the ivCurrentAntrian field that only current-number rows may hold an image there.

A test should pin down three things, probably as an instrumented or Robolectric test that drives the adapter directly. First, bind a holder with a status 1 item, then bind the same holder with a status 2 item. The ImageView should then be GONE with a null drawable, and the text should still be the new number on the brown background. Second, bind a status 1 item, call onViewRecycled, and check the same emptiness. Third, bind status 1 twice in a row on one holder. The indicator should stay VISIBLE, and it should not be cleared between the two binds.

Those three cases cover the behaviour change and guard the one exception. That exception is the easiest part to break if someone later moves the release back to an unconditional baseline.

@@ -2,7 +2,9 @@
  * Shows queue numbers in a RecyclerView, with one row per AntreanStatusItem. setData appends items
  * to the adapter's own list and refreshes every row. Each holder binds its views with ButterKnife
  * once, when it is created. On every bind, bind() then sets the number text and picks the row
- * style from the item's status.
+ * style from the item's status. Rows that do not show the current number, including rows going
+ * back to the RecyclerView pool, release the animated indicator so no hidden row keeps the image
+ * or a Glide load that is still running for it.
  */
 package com.braronia.braronia.ui.section;
 
@@ -64,8 +66,18 @@
         return listData.size();
     }
 
+    @Override
+    public void onViewRecycled(NomerAntrianViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows no number at all, so whatever status it had, it must not keep
+        // the indicator drawable or a request Glide is still completing for it.
+        holder.releaseIndicator();
+    }
+
     class NomerAntrianViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_number_pasien_periksa_item) TextView tvAntrian;
+        // Holds an image only while the row shows a status-1 item; every other row keeps it
+        // empty and hidden through releaseIndicator().
         @BindView(R.id.iv_current_number) ImageView ivCurrentAntrian;
         public NomerAntrianViewHolder(View itemView) {
             super(itemView);
@@ -75,10 +87,13 @@
         public void bind(AntreanStatusItem dataItem){
             tvAntrian.setText(String.valueOf(dataItem.getNoAntrian()));
             // Status 1 is the current number: black text plus the animated indicator. Statuses 2
-            // to 5 each get their own background colour. A recycled row starts from white text
-            // without the indicator.
+            // to 5 each get their own background colour. A recycled row starts from white text;
+            // unless it is about to show the current number again, its indicator is released, so
+            // an earlier image or a load still in flight does not stay behind in the hidden view.
             tvAntrian.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            ivCurrentAntrian.setVisibility(View.GONE);
+            if(dataItem.getStatus() != 1){
+                releaseIndicator();
+            }
             if(dataItem.getStatus() == 1){
                 tvAntrian.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
                 // For status 1 the background is removed, so only the animated image marks the
@@ -88,7 +103,9 @@
 
                 ivCurrentAntrian.setVisibility(View.VISIBLE);
                 // Glide loads the drawable resource into the indicator on each bind of a status-1
-                // row.
+                // row. The release above skips this case on purpose: Glide can reuse an equivalent
+                // request already set on the view instead of restarting the animation, and
+                // clearing it first would throw that away on every redraw.
                 Glide.with(itemView.getContext())
                         .load(R.drawable.gifcurrentnumber)
                         .into(ivCurrentAntrian);
@@ -106,5 +123,17 @@
             }
 
         }
+
+        /**
+         * Stops any Glide request aimed at the indicator, drops the drawable it already holds and
+         * hides the view. Harmless on a row that never showed the indicator.
+         */
+        void releaseIndicator(){
+            Glide.with(itemView.getContext()).clear(ivCurrentAntrian);
+            // Set explicitly rather than relying on what clearing leaves in the ImageView, since
+            // Glide may hand the cleared resource back to its pools.
+            ivCurrentAntrian.setImageDrawable(null);
+            ivCurrentAntrian.setVisibility(View.GONE);
+        }
     }
 }
